The loading view builds its whole animation in the constructor but offers no way to run it. The forward set and the reverse animator are never started, so a caller cannot begin loading, finish it, or return the view to its resting look. There is a second problem: once the ball rotation runs, it repeats forever and nothing cancels it when the view is detached or hidden. Callers need start(), stop() and reset(), plus isLoading() to query the state. stop() should rewind smoothly from wherever the arrow currently stands. The animation should pause while the view is hidden and restart after a reattach.

Right now the constructor wires up five animators. It groups the arrow sweep, ball rotation, fade-in and border animators into animatorSet, and builds reverseAnimator separately. No line of the class ever calls start on either of them. The only lifecycle hook is onDetachedFromWindow, which ends a reverse that is running. Nothing can get a reverse running in the first place, and the forward set is never touched. The header comment says as much: the constructor builds the animators, and onDraw reads fields that this class only initialises. As shipped, the view always draws its initial frame, a full arrow with no border and invisible balls. That is the whole gap I want to close.

The obvious API is a start()/stop() pair, with reset() for an immediate return to the idle look and isLoading() for callers that toggle. These names are what users will call, so they belong in the public surface. The state constants are private, and the state field is package-visible. The listeners are separate classes in the package, so they probably write state with literal values at most. I will therefore have start, stop and reset set state themselves rather than rely on a listener to do it.

start() has to put the drawing fields back to their constructor values before the set runs. Those are arrowProgress 0, arrowAlpha 255, circleAlpha 0, ballAlpha 0, and every ball angle 0. Otherwise a second run would begin from whatever the last frame left behind. Those same five assignments also serve reset() and the restart after a reattach, so I put them in one private helper. Clearing the angle array in place with Arrays.fill keeps the array the caller sized through setBallCount. That needs a java.util.Arrays import.

If a reverse is in progress, start() cancels it first and only then sets state to STATE_ANIMATING. The order matters because cancelling fires the reverse's end listener. That listener probably moves the view back to an idle state, and if it ran after my assignment it would overwrite STATE_ANIMATING. Calling start() while already loading does nothing, so repeated calls do not restart the sweep.

stop() is where the existing design pushes back. reverseAnimator always runs arrowMaxAngle to 0 over arrowRotateTime. That suits a stop after the sweep has finished. A stop in the middle of the forward sweep would instead snap the arrow to 180 and rewind the whole way. I considered reading the forward animator's play time and mirroring it. The shared PathInterpolator is strongly non-linear, though, so play time and angle do not map simply.

A cleaner option is to rewind from the angle the arrow actually shows. stop() reads arrowProgress before cancelling the set, clamped to 0..arrowMaxAngle. It sets that as the reverse's start value and scales the duration to arrowRotateTime · from / arrowMaxAngle, computed in long. With the defaults, arrowRotateTime 300 and arrowMaxAngle 180, a stop after the sweep rewinds 180→0 in 300 ms, exactly as the constructor configured it. A stop at arrowProgress 90 rewinds 90→0 in 150 ms. Today neither case can happen at all, because nothing starts the reverse.

Since stop() sets the values and duration on every call, the animator's constructed range only matters as a default. I will reword the constructor comment so it no longer claims the reverse always spans the full range and duration. I will also reword the setArrowRotateTime comment to say stop() scales its duration from that value each time.

There are two stop() cases where a reverse makes no sense. The first is an arrow still at 0: the sweep has not moved, so there is nothing to rewind. The second is a view not attached to a window, where an animator would run with nobody drawing. In both cases stop() simply calls reset(). For the reverse itself, stop() sets state to STATE_REVERSING explicitly after cancelling the set. onDraw's reversing branch then draws the border and a mirrored arrow and skips the balls, which is the existing behaviour.

At progress 180 that mirrored arrow falls in drawArrow's second half. Its horizontal stroke has zero length there, so the reverse starts invisibly and grows back. The hand-off from the hidden forward arrow is seamless. The end of the reverse is probably handled by ReverseEndListener, as it is today. I do not duplicate that logic.

reset() clears the pending-restart flag, cancels both the set and the reverse, puts state back to STATE_IDLE, restores the drawing fields and invalidates. The result matches exactly what the constructor produces. Calling reset() from stop() cancels the set a second time, which is harmless.

Lifetime is the other weakness. ballRotateAnimator repeats with ValueAnimator.INFINITE. Once started, it would keep ticking and keep its update listener, which holds the view, alive after the view leaves the window. The current onDetachedFromWindow only deals with the reverse. I extend it: if the set has started, it records whether the view was loading, then cancels the set. isStarted is the right test, not isRunning, because the three delayed children are not running during their start delay.

The recorded flag drives a new onAttachedToWindow. If the flag is set, that method puts state back to STATE_ANIMATING, resets the drawing fields and starts the set from the beginning. Restarting is simpler and more honest than resuming from a frozen frame after an unknown gap. start() called while detached uses the same flag, so a view that is loaded before it is attached, for example in a recycled list, starts when it appears. isLoading() reports true in that pending case too. A stop() while pending clears the flag and resets.

Visibility is a cheaper concern but the same in kind. A loading view set to GONE, or sitting in a window that is not visible, would still redraw every frame. Both onVisibilityChanged and onWindowVisibilityChanged call one helper. That helper pauses the set when isShown() is false or the window is not VISIBLE, and resumes it once both hold again. It acts only on a set that has started and checks isPaused, so repeated callbacks are idempotent. start() and the reattach path call the helper right after starting the set, so a set started on a hidden view is paused at once.

onVisibilityChanged can in principle arrive during super construction, before the final fields are assigned. The helper therefore guards animatorSet against null. The detach path guards it the same way, matching the existing null check on reverseAnimator. pause and resume on AnimatorSet, and isAttachedToWindow, are all older than the four-argument View constructor this class already relies on, so no new platform requirement appears.

The header comment currently claims this class only initialises the drawn fields. That stops being true, so I rewrite it to describe start, stop and the reset behaviour. I also extend the state comment to say which call moves to which state. Other documented behaviour stays the same: onMeasure, onDraw, the setters and the listeners are untouched.

A test should pin down several things. With default timings, start() followed by stop() once arrowProgress is 180 starts the reverse at 180 with a 300 ms duration, and a stop at 90 gives 90 with 150 ms. stop() right after start(), with progress still 0, leaves the view idle with no animator running. Detaching while loading leaves no animator started, and reattaching restarts the set with isLoading() true. Setting the view to GONE pauses the set and setting it back to VISIBLE resumes it.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular loading indicator: a two-stroke arrow glyph inside a circle border, plus a ring
- * of small balls placed on that circle. The constructor builds the animators. The arrow sweep,
- * ball rotation, fade-in and border animators are grouped to play together, and the last three are
- * delayed by the sweep duration so they begin as the sweep ends. A separate animator runs the
- * sweep backwards. Each animator gets a listener holding this view. onDraw only reads the
- * package-visible fields state, arrowProgress, arrowAlpha, circleAlpha, ballAlpha and ballAngles,
- * which this class only initialises. All drawing goes through one shared paint, so every draw step
- * sets its own colour, alpha and style.
+ * of small balls placed on that circle. The constructor builds the animators; start() plays them
+ * and stop() plays the reverse. The arrow sweep, ball rotation, fade-in and border animators are
+ * grouped to play together, and the last three are delayed by the sweep duration so they begin as
+ * the sweep ends. A separate animator runs the sweep backwards. Each animator gets a listener
+ * holding this view. onDraw only reads the package-visible fields state, arrowProgress,
+ * arrowAlpha, circleAlpha, ballAlpha and ballAngles; the listeners update them while an animation
+ * runs, and this class puts them back to their initial values whenever loading starts or the view
+ * is reset. The animation pauses while the view is hidden, and a loading animation cut off by a
+ * detach starts again when the view is attached. All drawing goes through one shared paint, so
+ * every draw step sets its own colour, alpha and style.
  */
 package com.melnevan.niapp.view;
 
@@ -25,6 +28,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.Arrays;
+
 public class LeCircleLoadingView extends View {
     int borderLength;
 
@@ -44,7 +49,8 @@
     boolean ready;
     /**
      * onDraw only tests for STATE_REVERSING; any other state value takes the forward drawing
-     * branch.
+     * branch. start() moves to STATE_ANIMATING, stop() to STATE_REVERSING (or straight back to
+     * STATE_IDLE when there is nothing to rewind), and reset() to STATE_IDLE.
      */
     private final int STATE_IDLE = 0;
     private final int STATE_ANIMATING = 1;
@@ -83,6 +89,11 @@
     private final ValueAnimator fadeInAnimator;
     private final AnimatorSet animatorSet;
     final Interpolator interpolator;
+    /**
+     * Set when loading was requested, or was running, while the view was off the window, so the
+     * forward animation starts from the beginning on the next attach.
+     */
+    private boolean startOnAttach;
 
     public LeCircleLoadingView(Context context) {
         this(context, null);
@@ -170,7 +181,8 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(arrowAnimator).with(ballRotateAnimator).with(fadeInAnimator).with(borderAnimator);
 
-        // Runs the same 0–180 range backwards over the same duration as the forward sweep.
+        // By default runs the same 0–180 range backwards over the same duration as the forward
+        // sweep. stop() narrows the range and the duration to the part of the sweep already made.
         reverseAnimator = ValueAnimator.ofInt(arrowMaxAngle, 0);
         reverseAnimator.setDuration(arrowRotateTime);
         reverseAnimator.setInterpolator(interpolator);
@@ -316,13 +328,142 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading animation requested while detached, or cancelled by a detach, starts again
+        // from the beginning.
+        if (startOnAttach) {
+            startOnAttach = false;
+            state = STATE_ANIMATING;
+            resetDrawingState();
+            animatorSet.start();
+            updateAnimationPause();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // end() jumps the reverse animation to its final value and fires its end listeners, so a
         // reverse in progress completes when the view leaves the window.
         if (reverseAnimator != null && reverseAnimator.isRunning()) {
             reverseAnimator.end();
         }
+        // The ball rotation repeats forever, so a running loading animation would keep ticking
+        // off screen. It is cancelled here and restarted when the view is attached again.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            boolean loading = state == STATE_ANIMATING;
+            animatorSet.cancel();
+            startOnAttach = loading;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationPause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationPause();
+    }
+
+    /**
+     * Pauses the loading animation while the view cannot be seen and resumes it once it can, so
+     * the endless ball rotation does not keep redrawing a hidden view.
+     */
+    private void updateAnimationPause() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && animatorSet.isPaused()) {
+            animatorSet.resume();
+        } else if (!visible && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Starts the loading animation from the beginning: the arrow sweeps, then the border and the
+     * ring of balls fade in and the balls keep rotating until stop() or reset() is called. A
+     * running reverse is cancelled first. Calling it while already loading does nothing. Off the
+     * window the start is deferred until the view is attached.
+     */
+    public void start() {
+        if (isLoading()) {
+            return;
+        }
+        if (reverseAnimator.isStarted()) {
+            reverseAnimator.cancel();
+        }
+        resetDrawingState();
+        state = STATE_ANIMATING;
+        if (isAttachedToWindow()) {
+            startOnAttach = false;
+            animatorSet.start();
+            updateAnimationPause();
+        } else {
+            startOnAttach = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends loading by hiding the balls and running the arrow sweep backwards from the angle it
+     * has reached, so a stop during the forward sweep takes only the matching share of the sweep
+     * time. Does nothing unless the view is loading. Off the window, or with the arrow still at
+     * its start, the view goes straight back to its idle look.
+     */
+    public void stop() {
+        if (!isLoading()) {
+            return;
+        }
+        int from = Math.min(Math.max(arrowProgress, 0), arrowMaxAngle);
+        animatorSet.cancel();
+        startOnAttach = false;
+        if (!isAttachedToWindow() || from == 0) {
+            reset();
+            return;
+        }
+        state = STATE_REVERSING;
+        arrowProgress = from;
+        reverseAnimator.setIntValues(from, 0);
+        reverseAnimator.setDuration((long) arrowRotateTime * from / arrowMaxAngle);
+        reverseAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Cancels every animation and returns the view to the look it has right after construction:
+     * the full arrow, no border and invisible balls.
+     */
+    public void reset() {
+        startOnAttach = false;
+        animatorSet.cancel();
+        reverseAnimator.cancel();
+        state = STATE_IDLE;
+        resetDrawingState();
+        invalidate();
+    }
+
+    /**
+     * True from start() until stop() or reset(), including while a start waits for the view to
+     * be attached. A running reverse does not count as loading.
+     */
+    public boolean isLoading() {
+        return state == STATE_ANIMATING || startOnAttach;
+    }
+
+    private void resetDrawingState() {
+        arrowProgress = 0;
+        arrowAlpha = 255;
+        circleAlpha = 0;
+        ballAlpha = 0;
+        Arrays.fill(ballAngles, 0);
     }
 
     public void setArrowColor(int color) {
@@ -344,8 +485,9 @@
 
     /**
      * The three delayed animators get the new value as their start delay, so they still begin when
-     * the sweep ends. The reverse animator gets it as its duration, keeping it the same length as
-     * the forward sweep.
+     * the sweep ends. The reverse animator gets it as its duration, keeping a full reverse the same
+     * length as the forward sweep; stop() also scales the reverse duration from this value on
+     * every call.
      */
     public void setArrowRotateTime(int time) {
         if (arrowRotateTime != time) {
